Once someone has picked a distant year and month on the course calendar, the only way back to the current date is to open the picker again and hunt through a hundred years and twelve months. Please let a long press on the month title, or on the arrow beside it, return the calendar to today. The title, the selected day, the course marks and the course list below should all follow, even if the calendar request fails, and an open picker should close. A normal tap must still open the picker, and the first load and month picking must behave as they do now.

The calendar has one control for changing the month: the title text and the arrow, which open the same picker. Its years run from 2000 to 2099 and its months from 1 to 12. That suits a jump to some other month, but it is clumsy for the most common jump of all, the one back to today. The user has to remember the current year and month and find both in the lists, and even then the picker offers no day.

Neither view handles a long press today. Holding the title simply ends in an ordinary click when the finger lifts, so the picker opens. The gesture is therefore free, and it needs no new button, which matters because a button would mean touching the layout resource as well. A long press is less discoverable than a visible control, but it is an addition for people who want the shortcut, and nobody loses the tap they already know.

Both views should respond. They already act as a single control for taps, and it would be odd if holding the arrow opened the picker while holding the title went to today. One listener object shared by the two keeps them identical. It returns true, so the platform treats the press as consumed and does not deliver a click afterwards; returning false would go to today and then open the picker on top of it.

Next is what going to today consists of. The selection lives in yearpos, monthpos and daypos, and set_txt gives empty fields their defaults, which is what initData relies on before it builds its request. So I empty the three fields and call set_txt, instead of formatting dates in another place. The result is then exactly the state of a freshly opened calendar, including the zero-padded month, and the title is updated by the same call.

Then the calendar has to move and the list below has to hear about it. The header comment describes set_cal2 as the route that day taps and month changes take: it scrolls and posts a yyyyMMdd EventMsg2. Calling it directly covers the case where the user is already in the current month but on another day. There, the scroll alone would probably not raise a month change, and the list would stay on the old day.

When the month really does change, the month listener probably goes through set_cal2 too, so the list may be told about the same date twice. I considered comparing the old and new month to avoid that. But the fields can disagree with what is on screen: selectItem sets yearpos and monthpos before the request goes out, while the calendar scrolls only in OnFrili1Success. A comparison based on those fields could skip the one notification that is needed, so a repeated refresh for the same date is the safer cost.

I also considered following the picker's pattern, where the scroll waits for the reply. For a return to today that is the weaker choice. The target date is known locally, and if the request fails the title would say one month while the grid showed another. Scrolling first and loading second means the user is back on today whatever the network does, and the marks are refreshed when the reply arrives.

The request itself should still be made, because mlist11 holds the days of the last loaded month and is what a tapped day is presumably checked against. After returning from November 2031, that list would describe the wrong month. I set it to null until the new reply comes in. Null is already its state before the first reply, so the code that reads it has to cope with that, and a tap in between gives no verdict about courses instead of a wrong one. The field's comment has to mention this second case.

The reply also needs its own request type. Type 1 makes OnFrili1Success call scrollToCurrent, and type 2 sets isscroll and scrolls to the stored date. Neither is right here, because the calendar has already moved, and the user may have tapped another day while the request was pending; a late scroll to the current date would pull the selection away. A third value that matches neither branch gives marks only. With three bare numbers in play I prefer names, and the first two keep their values 1 and 2. I am assuming the presenter merely hands the number back with the reply, which still has to be checked.

There are already two places that build the yyyyMM string and the calendar URL, and this would be the third. They differ in a way that matters. The picker's version puts "0" in front of monthpos as it stands, which is fine for an id such as "3" but would turn a default "03" into "003". The version in initData parses first, so "3" and "03" both give "03". Copying the wrong one would break the return to today in nine months out of twelve, so I put the parsing version in load_month1 and let all three callers use it.

For the two existing callers the request stays the same. With yearpos "2025" and monthpos "07", the first load sends "202507" with type 1 now and still does afterwards. With a picked "2024" and "3", the picker sends "202403" with type 2 now, and the parsing version produces the same string. For "11" neither version pads anything.

Take the new gesture with today being 7 March 2025 and November 2031 picked, so yearpos is "2031" and monthpos is "11". Under the present lines, holding the title opens the picker and both fields keep their values. Under the new ones they become "2025" and "03" with daypos "07", the calendar scrolls there, set_cal2 announces "20250307", and a request for "202503" goes out with type 3. If that request fails, the first three effects have already happened.

The picker may be open when the title is held, since it is attached to a view in the same header and probably lets touches through. In that case it is dismissed first. I also put the closed arrow back explicitly, because set_iv_xia is otherwise called with false only from closeClick, and I cannot assume that dismissing from code triggers that callback. ischoose1 goes back to false, as the month on show is no longer one chosen in the picker. One risk I leave alone is a picker reply that arrives after the return to today: two quick picks can already overlap in the same way, and curing it means tying replies to their months, which is a separate matter.

A test should pin down that a long press on either view is consumed and does not open the picker, that it restores today's date from another month and from another day of the same month, that the list is notified in both cases, and that a type 3 reply updates the marks without scrolling. It should also check the request strings for "3", "03" and "11". The fragment is registered by class in the page factory, and its name, constructor and newInstance are untouched, so that registration keeps working as it does.

@@ -4,7 +4,9 @@
  * with today when they are unset, wires the calendar listeners, and asks Frili1Presenter for the
  * month as yyyyMM. OnFrili1Success turns the reply into mlist11, marks the calendar and scrolls
  * it. Day taps and month changes go through set_cal2, which scrolls and posts a yyyyMMdd EventMsg2
- * to refresh the list below. Registration with EventBus lasts from onCreate to onDestroy.
+ * to refresh the list below. A long press on the month title or its arrow goes back to today
+ * through set_today1, which moves the calendar first and reloads the month's marks afterwards.
+ * Registration with EventBus lasts from onCreate to onDestroy.
  */
 package britetec.com.xinghuo_daying.ui.main.news.shouye.index3.rili;
 
@@ -93,6 +95,19 @@
      */
     private String aaa1 = "有课";
     private String aaa2 = "无课";
+    /**
+     * Request type of the initial load; its reply scrolls to the current date.
+     */
+    private static final int LX_INIT = 1;
+    /**
+     * Request type of a popup choice; its reply scrolls to the chosen year and month.
+     */
+    private static final int LX_CHOOSE = 2;
+    /**
+     * Request type of a return to today; the calendar has already moved, so its reply only
+     * refreshes the marks.
+     */
+    private static final int LX_TODAY = 3;
     private BasePopupView popupView1;
     /**
      * Becomes true when the tapped day appears in mlist11 as disabled, which triggers the
@@ -107,8 +122,9 @@
      */
     private boolean ischoose1;
     /**
-     * Days of the last loaded month with their enabled flag; rebuilt on each successful reply and
-     * null until the first one arrives.
+     * Days of the last loaded month with their enabled flag; rebuilt on each successful reply. It
+     * is null until the first one arrives, and again after a return to today until the next
+     * successful reply.
      */
     private List<BjyyBeanYewu3> mlist11;
 
@@ -221,22 +237,15 @@
         presenter2 = new Frili1Presenter();
         presenter2.onCreate(this);
 
-        // set_txt must run first, because it gives yearpos and monthpos the defaults that the next
-        // lines parse.
+        // set_txt must run first, because it gives yearpos and monthpos the defaults that
+        // load_month1 parses.
         set_txt();
 
         // set_cal1 creates map before any reply can reach rili_setdata.
         set_cal1();
 
-        // Pads a single-digit month, so "7" becomes "07"; a default "07" parses to 7 and is padded
-        // back to "07".
-        String month1 = Integer.parseInt(monthpos) < 10 ? "0" + Integer.parseInt(monthpos) : monthpos;
-
-        String data = yearpos + month1;
-        String url = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm() + "netcourse/getNetcourseCalendar";//接口URL
-        // Request type 1 marks the initial load, which OnFrili1Success answers by scrolling to
-        // today.
-        presenter2.get1(url, data ,1);
+        // OnFrili1Success answers the initial load by scrolling to today.
+        load_month1(LX_INIT);
 
 
 
@@ -453,14 +462,9 @@
 
                 ischoose1 = true;
 
-                // Pads the unparsed string, so "3" becomes "03" and the request carries yyyyMM.
-                String month1 = Integer.parseInt(monthpos) < 10 ? "0" + monthpos : monthpos;
-
-                String data = yearpos + month1;
-                String url = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm() + "netcourse/getNetcourseCalendar";//接口URL
-                // Request type 2 makes OnFrili1Success scroll to the chosen year and month at
-                // daypos.
-                presenter2.get1(url, data,2);
+                // OnFrili1Success answers a popup choice by scrolling to the chosen year and month
+                // at daypos.
+                load_month1(LX_CHOOSE);
             }
 
             @Override
@@ -508,6 +512,53 @@
                 .show();
     }
 
+    /**
+     * 请求当前所选年月的课程日历
+     */
+    private void load_month1(int lx) {
+
+        // Pads a single-digit month, so "7" becomes "07"; a default "07" parses to 7 and is padded
+        // back to "07". The request therefore always carries yyyyMM.
+        String month1 = Integer.parseInt(monthpos) < 10 ? "0" + Integer.parseInt(monthpos) : monthpos;
+
+        String data = yearpos + month1;
+        String url = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm() + "netcourse/getNetcourseCalendar";//接口URL
+        // lx comes back in OnFrili1Success and decides whether the reply scrolls the calendar.
+        presenter2.get1(url, data, lx);
+    }
+
+    /**
+     * 回到今天
+     */
+    private void set_today1() {
+
+        // An open picker would still show the month being left, so it is closed and the arrow is
+        // put back.
+        if (popupView1 != null && popupView1.isShow()) {
+            popupView1.dismiss();
+        }
+        set_iv_xia(tv_23666, iv3425, false);
+
+        // set_txt fills empty fields with today's date, so clearing them restores the state of a
+        // freshly opened calendar.
+        yearpos = "";
+        monthpos = "";
+        daypos = "";
+        set_txt();
+
+        ischoose1 = false;
+
+        // The loaded days may belong to the month being left; without them a tap is not judged
+        // until a new reply arrives.
+        mlist11 = null;
+
+        // Moves the calendar and refreshes the list below at once, so today is shown even if the
+        // request fails.
+        set_cal2();
+
+        load_month1(LX_TODAY);
+    }
+
     //切换箭头图标
     protected void set_iv_xia(TextView textview1, ImageView iv,boolean isshow) {
 
@@ -547,6 +598,21 @@
     }
 
     private void onClick() {
+
+        // A long press on the title text or the arrow goes back to today. Returning true consumes
+        // the press, so the picker does not open as well.
+        View.OnLongClickListener longclick1 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                set_today1();
+
+                return true;
+            }
+        };
+
+        tv_23666.setOnLongClickListener(longclick1);
+        iv3425.setOnLongClickListener(longclick1);
 
         // The title text and the arrow open the same picker. Years run from 2000 to 2099 because
         // max1 is exclusive, and months from 1 to 12, with unpadded ids and flags set to false.
@@ -686,9 +752,11 @@
         rili_setdata(mlist11);
 
         //滚动到当前日期
-        if(lx == 1){
+        // LX_TODAY has no branch: set_today1 has already scrolled, and another scroll here could
+        // undo a day tapped while the request was pending.
+        if(lx == LX_INIT){
             mCalendarView.scrollToCurrent();
-        }else if(lx == 2){//选择弹窗
+        }else if(lx == LX_CHOOSE){//选择弹窗
             isscroll = true;
             mCalendarView.scrollToCalendar(Integer.parseInt(yearpos),Integer.parseInt(monthpos),(Integer.parseInt(daypos)));
         }
